An offer whose numbers are NaN or infinite is mishandled. Such an amount or distance is accepted from an incoming payload, and saving the offer then fails with an exception. An expiry of NaN turns into an offer that has already run out, so the rider may never get a fair chance at it, and an infinite one becomes an absurdly long countdown. Saved offers with an unreadable expiry also come back as run out. Expiry, amounts and distance that are not usable numbers should count as missing, whether an offer is read, handed on as a map, saved or restored. Ordinary values must behave as before.

The trouble begins where an offer is built from a map. The expiry, both amounts and the distance are accepted as soon as they are a Number, and a Double holding NaN or infinity is a Number like any other. Payloads reach this code through the module, which passes them straight to fromMap, and a failed calculation on the sending side is a plausible source of NaN. Nothing here separates a value that carries information from one that only says the arithmetic went wrong.

For amounts and distance the damage shows up later, in toJson. It writes codAmount, tipAmount and distanceKm with only a null check, and JSONObject throws a JSONException when asked to store a non-finite number. A payload with codAmount set to NaN therefore yields an offer that looks fine until it is saved. SessionStore calls toJson when it stores the current offer, so the exception probably surfaces in the middle of starting an alert.

For the expiry the damage is quiet. NaN.toLong() is 0 in Kotlin, so a payload with expiresInMs of NaN gives a window of zero milliseconds and, with no source supplied, SOURCE_AUTO. The offer is over before it starts. Positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE, neither of which anybody meant. After the change all three give a null expiry, and an absent source is then inferred as SOURCE_ADMIN, exactly as if the key were not there.

I did consider rejecting such an offer outright, but one bad optional figure should not cost the rider the whole offer. Replacing the bad value with zero is worse, because zero is a real answer for an amount and a harmful one for an expiry. Null already means absent for these four fields, so it is the honest translation. The consequence I accept is that an offer with a broken expiry has no countdown, which seems kinder than declaring it finished.

Cleaning only in fromMap would not be enough. RingOffer is a data class with a public constructor, and the messaging service builds one directly, as does the module. If amounts there are parsed from text, "NaN" is a valid Double to Kotlin's parser, though how that service parses them still has to be checked. So toJson also has to turn non-finite values into JSON null itself, and toMap should do the same so that its consumer does not receive a figure it cannot display.

The restoring side has a related gap. optNullableDouble drops NaN but lets infinity through, and JSON text can produce one: a literal such as 1e999 overflows while being parsed, and the string "Infinity" is converted too. The expiry there goes straight through optLong, which answers 0 for text that is not a number. A stored expiresInMs of "soon" thus comes back as 0 today, whereas fromMap already gives null for the same string. Both routes should agree, so it becomes null here as well.

For that expiry I keep reading the value with optLong once it is known to be usable. Converting the double to a long would be shorter, but a double cannot hold every large long exactly, and a saved window ought to return unchanged. The double is used only to decide whether a number is there. A saved 30000 still restores as 30000, a quoted "30000" is still accepted, and a fractional 1500.9 is still cut to 1500.

The check itself takes two small private helpers in the companion: one on a nullable Double, shared by toMap, toJson and the JSON reader, and one that fetches a finite Number from a map. The second returns a Number rather than a Double for the same precision reason, so a Long expiry in a map is never rounded on its way through. Both are private, so the class offers callers nothing new and no signature moves.

I leave itemsCount alone. NaN.toInt() is 0, which is already its default, and an infinite count becomes the largest Int, which is silly but can be stored safely. The stored format does not change either: the keys are the same, and null is already what is written for a missing amount or distance, so offers saved earlier still load. An expiry that is negative but finite also passes through as it does now.

Tests should pin fromMap with NaN and with both infinities for the expiry, checking for a null expiry and SOURCE_ADMIN when no source is given. They should construct an offer directly with a NaN amount and an infinite distance, then check that toJson succeeds, that fromJson returns nulls for them, and that toMap holds nulls. On the restoring side, 1e999 and "soon" as the expiry should give null, while 30000 and 1500.9 keep their present results.

@@ -56,9 +56,10 @@
             "pickupName" to pickupName,
             "dropArea" to dropArea,
             "itemsCount" to itemsCount,
-            "codAmount" to codAmount,
-            "tipAmount" to tipAmount,
-            "distanceKm" to distanceKm,
+            // NaN and infinities say nothing a reader could show, so they go out as missing.
+            "codAmount" to codAmount.finiteOrNull(),
+            "tipAmount" to tipAmount.finiteOrNull(),
+            "distanceKm" to distanceKm.finiteOrNull(),
             "expiresInMs" to remaining?.toDouble(),
             "source" to source,
             "startedAt" to startedAt.toDouble()
@@ -76,9 +77,10 @@
         .put("pickupName", pickupName)
         .put("dropArea", dropArea)
         .put("itemsCount", itemsCount)
-        .put("codAmount", codAmount ?: JSONObject.NULL)
-        .put("tipAmount", tipAmount ?: JSONObject.NULL)
-        .put("distanceKm", distanceKm ?: JSONObject.NULL)
+        // JSONObject throws on NaN and infinities, so they are stored as null like a missing value.
+        .put("codAmount", codAmount.finiteOrNull() ?: JSONObject.NULL)
+        .put("tipAmount", tipAmount.finiteOrNull() ?: JSONObject.NULL)
+        .put("distanceKm", distanceKm.finiteOrNull() ?: JSONObject.NULL)
         .put("expiresInMs", expiresInMs ?: JSONObject.NULL)
         .put("source", source)
         .put("startedAt", startedAt)
@@ -94,10 +96,15 @@
         // Offer-id prefix marking fake dev offers (see isDevFake).
         const val DEV_OFFER_PREFIX = "dev-"
 
+        /**
+         * Build an offer from a payload map. An expiry, amount or distance that is NaN or infinite
+         * counts as missing.
+         */
         fun fromMap(map: Map<String, Any?>): RingOffer {
             // Any numeric type is accepted, and fractional values are truncated: 1500.9 becomes
-            // 1500.
-            val expiresMs = (map["expiresInMs"] as? Number)?.toLong()
+            // 1500. NaN has to be dropped before toLong(), which would turn it into 0, an offer
+            // that has already run out.
+            val expiresMs = finiteNumber(map, "expiresInMs")?.toLong()
             // A missing or non-string source is inferred from the expiry.
             val src = (map["source"] as? String)
                 ?: if (expiresMs == null) SOURCE_ADMIN else SOURCE_AUTO
@@ -108,18 +115,31 @@
                 pickupName = (map["pickupName"] as? String) ?: "",
                 dropArea = (map["dropArea"] as? String) ?: "",
                 itemsCount = (map["itemsCount"] as? Number)?.toInt() ?: 0,
-                codAmount = (map["codAmount"] as? Number)?.toDouble(),
-                tipAmount = (map["tipAmount"] as? Number)?.toDouble(),
-                distanceKm = (map["distanceKm"] as? Number)?.toDouble(),
+                codAmount = finiteNumber(map, "codAmount")?.toDouble(),
+                tipAmount = finiteNumber(map, "tipAmount")?.toDouble(),
+                distanceKm = finiteNumber(map, "distanceKm")?.toDouble(),
                 expiresInMs = expiresMs,
                 source = src
             )
         }
 
-        // isNull covers both a missing key and JSON null. A non-numeric value gives NaN, which is
-        // turned into null.
+        /** This value, or null when it is missing, NaN or infinite. */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+        // The value stays a Number, so that a Long is not rounded by a detour through Double.
+        private fun finiteNumber(map: Map<String, Any?>, key: String): Number? =
+            (map[key] as? Number)?.takeIf { it.toDouble().isFinite() }
+
+        // isNull covers both a missing key and JSON null. A non-numeric value gives NaN, and an
+        // oversized literal such as 1e999 gives infinity; both are turned into null.
         private fun optNullableDouble(json: JSONObject, key: String): Double? =
-            if (json.isNull(key)) null else json.optDouble(key).takeIf { !it.isNaN() }
+            if (json.isNull(key)) null else json.optDouble(key).finiteOrNull()
+
+        // optLong alone gives 0 for a non-numeric value, which cannot be told from a real 0. The
+        // double only decides whether there is a usable number; the value itself is read as a long
+        // to keep every digit.
+        private fun optNullableLong(json: JSONObject, key: String): Long? =
+            if (optNullableDouble(json, key) == null) null else json.optLong(key)
 
         /** Rebuild an offer from [toJson], or null when [json] is null/empty/corrupt. */
         fun fromJson(json: String?): RingOffer? {
@@ -138,7 +158,7 @@
                     codAmount = optNullableDouble(o, "codAmount"),
                     tipAmount = optNullableDouble(o, "tipAmount"),
                     distanceKm = optNullableDouble(o, "distanceKm"),
-                    expiresInMs = if (o.isNull("expiresInMs")) null else o.optLong("expiresInMs"),
+                    expiresInMs = optNullableLong(o, "expiresInMs"),
                     source = o.optString("source", SOURCE_AUTO),
                     startedAt = o.optLong("startedAt", System.currentTimeMillis())
                 )
